The item measurer is harder to follow than its job needs. The constructor branches twice on reverseLayout to choose the two axis bounds, and the comment has to explain how two separate conditions pair up. measureItem mixes three concerns in one long body: looking up or measuring placeables once per index, working out the spacing after an item, and copying a dozen fields into locals only to pass them straight on. Please restructure this so each concern reads on its own. Constraints, caching, spacing and the resulting MeasuredListItem must stay exactly as they are today.

The class does two things. The constructor derives one child constraints value from the container constraints, and measureItem builds a MeasuredListItem for an index. Both are correct today, but the way they are written hides their simple logic.

In the constructor, maxFirst and maxSecond are each set by their own if statement on the same flag. The first tests reverseLayout and the second tests !reverseLayout. A reader has to line up the two branches by hand to see the real rule. When reverseLayout is true, the first bound is ConstraintMath.maxFor(containerConstraints) and the second is Integer.MAX_VALUE. When it is false, the first is Integer.MAX_VALUE and the second is ConstraintMath.maxHeight(containerConstraints). The comment above the branches exists only to make up for this split. I want a single if/else that sets both bounds together, moved into a small static helper that turns the container constraints and the flag into the child constraints. The constructor then has one line, this.constraints = childConstraintsFor(containerConstraints, reverseLayout), and the comment sits with the branch it describes. The helper is static because it reads no instance state, and that makes it clear the result depends only on its two arguments.

Evaluation stays the same. In the present code exactly one ConstraintMath call runs for a given flag, because each call is guarded by the opposite condition. The merged if/else also makes exactly one call. The arguments to ConstraintsFactory.create(0, maxFirst, 0, maxSecond, 5) are unchanged. For reverseLayout true the call is create(0, maxFor(c), 0, MAX_VALUE, 5) both before and after. For false it is create(0, MAX_VALUE, 0, maxHeight(c), 5) in both. I keep the unused empty local and all field assignments as they are. Other code may rely on the fields, and the read of IntMapDefaults.EMPTY is not my concern here.

measureItem is the larger problem. It copies itemProvider and cache into locals, does a lookup-or-measure on the cache, computes itemSpacing, and then copies reverseLayout, horizontalAlignment, verticalAlignment, startPadding, endPadding and maxWidth into locals. Those locals are used once, as constructor arguments. The copying makes the method twice as long, and the one decision that matters, whether we measure or reuse, is lost in the middle of it.

I plan to move the lookup-or-measure into a private placeablesFor(index, childConstraints). It returns the cached list when cache.b(index) is non-null. Otherwise it asks measurableProvider.getMeasured(index) for the measurables, measures each with childConstraints, stores the list with cache.i(index, measured) and returns it. An early return replaces the reassignment of placeables. The javadoc about measuring once with the first call's childConstraints still describes measureItem as callers see it, so it stays on measureItem.

The spacing rule goes into a private spacingAfter(index) that returns this.spacing unless index equals totalItems - 1, in which case it returns 0. The comment with its five-item example moves along with it. With totalItems 5, spacingAfter(4) gives 0 and spacingAfter(2) gives spacing, the same values the inline ternary gives now. One edge case is totalItems of 0: the last index would be -1, so every real index gets spacing. That is what the current comparison already does, so I leave it alone.

What is left of measureItem reads key and contentType from itemProvider, gets placeables, asks measureScope.scope for the layout direction, and constructs the MeasuredListItem. The fields go straight into the argument list. I keep measureScope for the layout direction and measurableProvider for the measurables. The field comment says they hold the same object, but both are public and could be read elsewhere, so merging them is outside this task.

I checked the order of side effects, since itemProvider, the cache, measurables and the scope are all external objects. Today the order is key, contentType, then cache lookup and possibly measuring, then spacing, then getLayoutDirection, then density.density. After the change the order is key, contentType, placeablesFor, getLayoutDirection, and then inside the argument list the plain field reads, spacingAfter and density.density. The only calls with possible effects, the item provider reads, the cache and measurement work, and the layout direction query, keep their relative order. The density field read still comes after the layout direction query. So even a null density would fail at the same point as before.

Here is an example. Take index 3 on a list of 5, a first call with constraints k1, and a measurable list of two items. Today this measures both items with k1, caches a two-element list under 3, uses spacing, and builds the item with k1. A second call with k2 finds the cached list, does no measuring, and builds the item with k2 passed as childConstraints while the placeables still come from k1. After the change, placeablesFor does the same: it measures with k1 on the first call and returns the same list object on the second. The MeasuredListItem receives k2 exactly as before.

A test should pin down three things. First, the constraints built for each value of reverseLayout, by comparing the constraints field against the ConstraintsFactory.create results above. Second, that measureItem called twice on one index measures each measurable only once and returns placeables from the first constraints. Third, that spacing is zero only for the index totalItems - 1. These tests would pass against the present code too, which is the point: they confirm the restructuring keeps the behaviour. No public signature changes, and measureItem keeps its parameters and return type.

@@ -45,24 +45,24 @@
       this.cache = new vp2();
       this.itemProvider = itemProvider;
       this.measurableProvider = measurableProvider;
+      this.constraints = childConstraintsFor(containerConstraints, reverseLayout);
+   }
+
+   private static long childConstraintsFor(long containerConstraints, boolean reverseLayout) {
       int maxFirst;
+      int maxSecond;
       // With reverseLayout true, the first axis is bounded by ConstraintMath.maxFor and the second
       // is unbounded. With it false, the first is unbounded and the second is bounded by
       // maxHeight.
       if (reverseLayout) {
          maxFirst = ConstraintMath.maxFor(containerConstraints);
+         maxSecond = Integer.MAX_VALUE;
       } else {
          maxFirst = Integer.MAX_VALUE;
+         maxSecond = ConstraintMath.maxHeight(containerConstraints);
       }
 
-      int maxSecond;
-      if (!reverseLayout) {
-         maxSecond = ConstraintMath.maxHeight(containerConstraints);
-      } else {
-         maxSecond = Integer.MAX_VALUE;
-      }
-
-      this.constraints = ConstraintsFactory.create(0, maxFirst, 0, maxSecond, 5);
+      return ConstraintsFactory.create(0, maxFirst, 0, maxSecond, 5);
    }
 
    /**
@@ -70,35 +70,34 @@
     * calls return the cached list.
     */
    public final MeasuredListItem measureItem(int index, long childConstraints) {
-      tz1 itemProvider = this.itemProvider;
-      Object key = itemProvider.b(index);
-      Object contentType = itemProvider.c(index);
-      vp2 cache = this.cache;
-      List placeables = (List) cache.b(index);
-      if (placeables == null) {
-         // measure once and remember the result for this index
-         List measurables = this.measurableProvider.getMeasured(index);
-         int size = measurables.size();
-         ArrayList measured = new ArrayList<>(size);
-         for (int i = 0; i < size; i++) {
-            measured.add(((ItemMeasurable) measurables.get(i)).measure(childConstraints));
-         }
+      Object key = this.itemProvider.b(index);
+      Object contentType = this.itemProvider.c(index);
+      List placeables = this.placeablesFor(index, childConstraints);
+      LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
+      return new MeasuredListItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.startPadding, this.endPadding, this.spacingAfter(index), this.maxWidth, key, contentType, this.density.density, childConstraints);
+   }
 
-         cache.i(index, measured);
-         placeables = measured;
+   private List placeablesFor(int index, long childConstraints) {
+      List placeables = (List) this.cache.b(index);
+      if (placeables != null) {
+         return placeables;
       }
 
+      // measure once and remember the result for this index
+      List measurables = this.measurableProvider.getMeasured(index);
+      int size = measurables.size();
+      ArrayList measured = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         measured.add(((ItemMeasurable) measurables.get(i)).measure(childConstraints));
+      }
+
+      this.cache.i(index, measured);
+      return measured;
+   }
+
+   private int spacingAfter(int index) {
       // Spacing is added after every item except the last. With 5 items, index 4 gets 0 and
       // indexes 0 to 3 get spacing.
-      int itemSpacing = index != this.totalItems - 1 ? this.spacing : 0;
-      LayoutDirection layoutDirection = this.measureScope.scope.getLayoutDirection();
-      DensityHolder densityHolder = this.density.density;
-      boolean reverseLayout = this.reverseLayout;
-      HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
-      tn verticalAlignment = this.verticalAlignment;
-      int startPadding = this.startPadding;
-      int endPadding = this.endPadding;
-      long maxWidth = this.maxWidth;
-      return new MeasuredListItem(index, placeables, reverseLayout, horizontalAlignment, verticalAlignment, layoutDirection, startPadding, endPadding, itemSpacing, maxWidth, key, contentType, densityHolder, childConstraints);
+      return index != this.totalItems - 1 ? this.spacing : 0;
    }
 }
